Sharing a landscape card throws away more covers than it needs to. Once the share cache holds three files, the next share deletes all of them, including the very cover it is about to reuse and covers that another app may still be reading. For native landscapes this cleanup also runs on the main thread.

Keep the most recently shared covers, at most three after a share, never drop the one being shared, and keep the disk work off the main thread. Covers will now live longer, so a photo replaced since its cover was made must get a fresh cover, and a failed write must not be reused later.

The share cache is meant to save work: a cover produced once can be handed out again the next time the same landscape is shared. The way it is cleaned works against that. `clearShareCache` looks only at the number of files, and when it finds three or more it deletes every one of them. It knows nothing about which landscape is being shared or which cover was used a moment ago.

The order of calls makes it worse. `createCoverFile` clears first and looks for a cover afterwards, in both the photo branch and the native branch. So the cover that is about to be found can be deleted just before the lookup. Suppose the directory holds covers A, B and C and the user shares A again. Under the present lines the size is 3, the condition `list.size >= 3` holds, all three files go, and A has to be produced from scratch while B and C are simply lost.

There is a second cost. A shared cover leaves the app as a stream that the receiving app opens in its own time, probably after the user has picked a target and perhaps written a message. If another share starts in between and the directory happens to be full, the file behind the first share disappears. Which cover survives depends on a count and not on use, so I want the decision to rest on use.

The native branch has one more problem. The photo branch calls `clearShareCache` inside `withContext(Dispatchers.IO)`, but the native branch calls it bare, before switching dispatcher. The share coroutine runs on the main dispatcher, so listing the directory and deleting files happens on the main thread there. It is a small amount of work, but it is disk work in the wrong place, and the two branches should not differ in this.

The shape I want is to obtain the cover first and trim second, all within one `withContext(Dispatchers.IO)`. `createCoverFile` then reads as one decision, remote cover or else asset cover for native landscapes and photo cover for the rest, followed by `trimShareCache(coverFile)`. I evaluate `LandscapeInfo.isNative` before switching dispatcher, because it is called there today and I have no reason to move it to another thread.

For the trimming I use the file's modification time as the record of last use. The cover just chosen gets its time set to now, whether it was freshly written or reused, and the other files are ordered by time so that the oldest go first. Doing the marking in one place is better than doing it in each loader: there are three loaders, and a fourth could forget it. An index file or a preference holding the order would be more exact, but it would be a second thing to keep in step with the directory, which is too much for three small images.

The limit stays at three, now under the name `MAX_CACHED_COVERS`. That matches what the present rule allows in practice: two files are left alone, and the next cover makes three. The shared cover counts towards the limit, so two other files may stay beside it. When nothing in the directory is being shared, three may stay. With A, B and C cached and A shared again, the new lines mark A and find two others, which fit, so nothing is deleted. If a new cover D is shared instead, D is written, there are three others, and only the one used longest ago is dropped. The present lines would leave D alone in the directory.

Not every file returned lives in the share cache. The photo loader can probably return the original photo when it is already small enough, and that file must be neither touched nor counted. So `trimShareCache` first checks that the given file is among those listed in the directory. `File` equality compares paths, and both sides are built from the same directory, so the check is sound. A null result, meaning no cover could be made, passes through the same way and still leaves the directory within its limit.

External storage does not always allow an app to change a file's modification time, and `setLastModified` reports that by returning false. I log it and carry on. The current cover is protected by the explicit exclusion and not by its time, so it remains safe. Only the order among the others degrades, from last used to last written, which is still better than deleting everything. I also read each time once before sorting, because a second share running in parallel could change a time mid-sort and upset the comparison.

Keeping covers longer exposes a weakness that the wholesale wipe partly hid. `loadPhotoCover` returns an existing cover without looking at the photo it came from. If `photo.jpg` is replaced, the old picture keeps being shared until the cache happens to be cleared. With eviction by use, a landscape that is shared often could keep its stale cover indefinitely, so I have to deal with it in the same step.

The comparison is between the two modification times: the cover is reused when its time is not earlier than the photo's. Take a cover stamped 5000 and a photo stamped 9000. Today the cover is returned because it exists; with the new check it is deleted and the photo is processed again. With the cover at 9000 and the photo at 5000, it is returned as before. Marking a cover as used does not defeat this, since the check comes first and a later replacement of the photo normally carries a later time. A photo swapped in with an old time would go unnoticed, as it does now, and so would one replaced in the instant between check and marking. A missing photo reports 0 from `lastModified`, so a cached cover whose photo is gone is still returned, exactly as today.

Failed writes deserve the same care. The loaders trust a cover because it exists, and when `FileSaver.save` returns false nothing removes whatever was written at that path. It probably can leave a partial file behind, which I have not confirmed, and such a file would be found next time and sent as a good cover. Deleting the target after a failed save, both for the asset copy and in `saveBitmapAsJpeg`, costs nothing when there is no file and closes the gap when there is one.

There are trade-offs. Because trimming now follows writing, the directory can briefly hold four files. With images scaled to a height of 760 that is a negligible amount of space. If the replacement photo cannot be read, the share now ends without a cover instead of sending the old one, and I think that is the honest result. Nothing changes in how the controller is used: the card fragment constructs it, calls `shareAsync` and later `reset`, and none of those signatures move.

Tests should pin the cache rules with a temporary directory and explicit modification times. Three cached covers with one shared again must leave all three in place. A fourth cover must remove only the oldest. A shared file outside the directory must keep its own time. A photo newer than its cover must cause a new cover, an equal time must not, and a missing photo must still return the cached cover. A save that reports failure must leave no file at the target path.

@@ -4,7 +4,8 @@
  * produces the cover on the IO dispatcher, then waits for the link before it checks each result.
  * Covers come from a cached remote image or a bundled asset for native landscapes, and from a
  * downscaled local photo for the others. Results reach the host only through the three callbacks,
- * which run on the main thread and can be cleared with reset.
+ * which run on the main thread and can be cleared with reset. The share cache keeps the few covers
+ * shared last; the one used longest ago is dropped first.
  */
 package yo.host.ui.landscape.card
 
@@ -76,18 +77,20 @@
     }
 
     /**
-     * Returns null on error
+     * Returns null on error. The share cache is trimmed only once the cover is known, so a cached
+     * cover can be reused and the cover being shared is never among the deleted files.
      */
     private suspend fun createCoverFile(item: LandscapeItem): File? {
-        if (!LandscapeInfo.isNative(item.landscapeId)) {
-            return withContext(Dispatchers.IO) { clearShareCache(); loadPhotoCover(item) }
-        }
-
-        clearShareCache()
-        val remoteCover = withContext(Dispatchers.IO) { loadRemoteCover(item) }
-        if (remoteCover != null) return remoteCover
-
-        return withContext(Dispatchers.IO) { loadAssetCover(item) }
+        val isNative = LandscapeInfo.isNative(item.landscapeId)
+        return withContext(Dispatchers.IO) {
+            val coverFile = if (isNative) {
+                loadRemoteCover(item) ?: loadAssetCover(item)
+            } else {
+                loadPhotoCover(item)
+            }
+            trimShareCache(coverFile)
+            coverFile
+        }
     }
 
     /**
@@ -213,6 +216,8 @@
         stream.use {
             if (!coverFile.exists()) {
                 if (!FileSaver.save(stream, shareCacheDir(), coverFile.name)) {
+                    // A partly written copy would pass the exists() check on the next share.
+                    coverFile.delete()
                     Logger.log(TAG, "problem saving file " + coverFile.name)
                     return null
                 }
@@ -222,15 +227,20 @@
     }
 
     /**
-     * Returns the cached downscaled cover if present, else the photo itself when it is short
-     * enough, else a new copy scaled to MAX_HEIGHT.
+     * Returns the cached downscaled cover if present and not older than the photo, else the photo
+     * itself when it is short enough, else a new copy scaled to MAX_HEIGHT.
      */
     private fun loadPhotoCover(item: LandscapeItem): File? {
         val shortId = PhotoLandscape.parseShortId(item.landscapeId)
         val coverFile = File(shareCacheDir(), "${shortId}_cover.jpg")
-        if (coverFile.exists()) return coverFile
         val dir = PhotoLandscapeView.getLandscapeDirForRemoteLandscape(item.landscapeId)
         val photoFile = File(dir, "photo.jpg")
+        if (coverFile.exists()) {
+            // lastModified is 0 for a missing photo, so its cached cover is still returned.
+            if (coverFile.lastModified() >= photoFile.lastModified()) return coverFile
+            // The photo was replaced after this cover was made or last shared.
+            coverFile.delete()
+        }
         return if (!photoFile.exists()) null else {
             val opts = BitmapFactory.Options()
             // Reads only the dimensions, without decoding pixels; negative sizes mean the file
@@ -286,6 +296,10 @@
         if (!compressed) return false
         val compressedStream = ByteArrayInputStream(stream.toByteArray())
         val success = FileSaver.save(compressedStream, file.parentFile, file.name)
+        if (!success) {
+            // A partly written cover would pass the exists() check on the next share.
+            file.delete()
+        }
         compressedStream.close()
         stream.close()
         return success
@@ -302,16 +316,27 @@
     }
 
     /**
-     * Deletes every file only once the directory holds three or more. With two files nothing is
-     * removed, so recent covers stay cached for reuse.
-     */
-    private fun clearShareCache() {
-        if (shareCacheDir().exists()) {
-            val list = shareCacheDir().listFiles()
-            if (list != null && list.size >= 3) {
-                for (f in list) {
-                    f.delete()
-                }
+     * Marks the shared cover as the most recently used one, then deletes the files used longest
+     * ago until at most MAX_CACHED_COVERS remain. The shared cover counts towards the limit but is
+     * never deleted, because the receiving app may read it well after the share has finished.
+     * Null, or a file outside the share cache such as an original photo, is neither marked nor
+     * counted.
+     */
+    private fun trimShareCache(sharedCover: File?) {
+        val files = shareCacheDir().listFiles() ?: return
+        val keptCover = sharedCover?.takeIf { it in files }
+        if (keptCover != null && !keptCover.setLastModified(System.currentTimeMillis())) {
+            // Some external storage refuses this. The order then falls back to the time of
+            // writing, and the shared cover is still excluded below.
+            Logger.log(TAG, "problem marking file as used " + keptCover.name)
+        }
+
+        // Each time is read once, so a share running in parallel cannot change it while sorting.
+        val others = files.filter { it != keptCover }.map { it to it.lastModified() }
+        val room = if (keptCover != null) MAX_CACHED_COVERS - 1 else MAX_CACHED_COVERS
+        for ((file, _) in others.sortedByDescending { it.second }.drop(room)) {
+            if (!file.delete()) {
+                Logger.log(TAG, "problem deleting file " + file.name)
             }
         }
     }
@@ -323,5 +348,8 @@
     companion object {
         private const val TAG = "LandscapeCardShareController"
         private const val MAX_HEIGHT = 760
+
+        /** Number of files left in the share cache after a share, the shared cover included. */
+        private const val MAX_CACHED_COVERS = 3
     }
 }
